With the notification flag on, the details screen's warning dialog before playback is loosely managed. A quick double tap stacks two dialogs, and each answer plays the effect again. A dialog left open when the screen is paused survives, and answering it later starts playback after the adapter has already stopped it. A dialog open while the activity is destroyed is never dismissed. The code text also reports the effect as playing while the user has not yet answered.

The warning should behave as one request per screen. The newest tap wins, and nothing plays once the screen has left the foreground. The code text should change only when playback actually starts.

Today `play(effectIndex)` does two things at once. It writes the `codePlay` string, formatted with the index, into the code text view. Then, if `Shared.isNotificationOn` is set, it builds a fresh non-cancelable `AlertDialog`. Both buttons of that dialog call `launcher.play(effectIndex)`, and "Never show again" also clears the shared flag. The dialog is a local variable and nothing keeps a reference to it. Every call to `play` while the flag is on therefore creates a new, independent dialog, and nothing else in the activity knows a dialog exists.

That one fact causes every problem in the task. Say two play requests for index 3 arrive before the first dialog is drawn, as a fast double tap would deliver them. The user then sees two stacked dialogs, presses OK twice, and `launcher.play(3)` runs twice. If the second request is for index 7, the dialogs both play, one after the other, whichever order the user dismisses them in.

The lifecycle is the second gap. `onPause` calls `mListAdapter.stop()`, and `onDestroy` calls `launcher.stop()`, but neither touches the dialog. Say the user taps effect 7, the dialog appears, and the screen is then paused. The adapter has stopped playback, but the dialog is still attached to the window. When the user comes back and presses OK, `launcher.play(7)` runs even though the adapter believes nothing is playing. If the activity is destroyed with the dialog open, the window is torn down without the dialog ever being dismissed, which the platform treats as a leaked window.

The third gap is the text. The `codePlay` text is written before the dialog is even shown. Until the user answers, the code section claims an effect is playing that has not started, and it may never start.

The fix is to give the activity ownership of the dialog and of the effect waiting behind it. I keep the dialog in a field `mWarningDialog` and the waiting index in `mPendingEffectIndex`. I use a sentinel `NO_PENDING_EFFECT` of -1, since effect indices index into `effectNames` and are never negative. I also keep a `mInForeground` flag, set in a new `onResume` and cleared at the top of `onPause`.

With the flag on, `play` now only records the index as pending. It builds the dialog only when none is currently showing. A second request while the dialog is up replaces the pending index and does not stack another dialog. In the double-tap example, one dialog appears and one OK plays once. With the taps on 3 and then 7, the single OK plays 7, the latest request.

Both buttons route through one `onWarningAnswered(boolean neverShowAgain)`. It takes the pending index and resets it to the sentinel, then drops the dialog reference. It clears `Shared.isNotificationOn` for "Never show again", exactly as now. It starts the effect only if an index was still pending and the screen is in the foreground. Keeping both buttons on one path stops them drifting apart.

Writing the text and starting playback move into one helper, `startEffect`. It sets the `codePlay` text with the index and then calls `launcher.play`. The path with the flag off calls it directly, so that case behaves exactly as before: text first, then play, with no dialog. With the flag on, the text now changes only when the answer actually starts the effect. This is one difference a caller or a screen test can observe. After a play request with the flag on, the code text keeps whatever it showed before until a button is pressed.

For the lifecycle I add `cancelWarningDialog`. It clears the pending index and dismisses and forgets the dialog if one exists. `onPause` clears `mInForeground`, cancels the dialog, and then stops through the adapter as before. `onDestroy` cancels too before stopping the launcher. Calling cancel in both is harmless because it checks for null, and `onDestroy` covers any path that skips a clean pause.

In the paused example, effect 7 is now simply not played. The dialog goes away, nothing is pending, and the code text never claimed it played. Dismissing through `dismiss()` does not invoke the button listeners, so cancelling cannot trigger playback by itself. The foreground check in `onWarningAnswered` still guards against a click already queued as the pause arrives.

I considered re-showing the dialog on resume instead of dropping the request. I decided against it. `onPause` already calls the adapter's stop, which probably also resets the adapter's own idea of the playing row. Resurrecting a play request the adapter has already stopped would likely leave the row state and the launcher out of step. Dropping the request matches what pausing already means on this screen: nothing plays.

I also considered cancelling the pending effect in `stop()` and `stopWithOutUpdateText()`. The adapter probably calls one of them around switching rows, possibly right before `play`. Cancelling there could swallow the very request that follows, so both stay as they are. The dialog is modal anyway, so the list cannot issue a stop while the dialog waits, short of a pause, which is covered.

The dialog keeps its title, icon, non-cancelable setting, button labels and message exactly as they are; only its construction moves into `showWarningDialog`. The comment that said each button plays the effect becomes false once a pause can dismiss the dialog without playing. I move it onto the new method and reword it, and I update the file header. That header described `play` as writing the playing state directly and `onPause` as only stopping through the adapter.

A test should pin down several cases with the flag on. Two play calls give one showing dialog. Pressing OK plays only the last index, once. The code text is unchanged until the answer and then shows `codePlay` for that index. Pausing with the dialog open dismisses it and plays nothing. "Never show again" still clears `Shared.isNotificationOn`, so the next `play` writes the text and plays at once. The existing path with the flag off should show no change in text or playback.

@@ -1,9 +1,11 @@
 /*
  * Lists the effects of one category, built from the name, icon and effect indices put in the
  * starting intent, and acts as the AdapterDelegator for PlayableEffectListAdapter. The adapter
- * calls back play, stop and getEffectDuration, which write the playing state into the code text
- * view and forward to the shared EffectPreviewLauncher. Pausing stops through the adapter, and
- * destroying stops the launcher.
+ * calls back play, stop and getEffectDuration, which forward to the shared EffectPreviewLauncher;
+ * the code text view shows the playing state once playback really starts. While the notification
+ * flag is on, a single warning dialog holds the latest requested effect until it is answered.
+ * Pausing dismisses that dialog without playing and stops through the adapter, and destroying
+ * dismisses it and stops the launcher.
  */
 package com.dortara.EffectPreview;
 
@@ -26,6 +28,9 @@
 public class EffectListDetailsActivity extends Activity implements AdapterDelegator{
 	public static final String TAG = "com.dortara.EffectPreview.EffectListDetailsAct";
 
+	// marks that no effect is waiting for the warning dialog
+	private static final int NO_PENDING_EFFECT = -1;
+
 	// Launcher
 	private EffectPreviewLauncher launcher;
 
@@ -42,6 +47,15 @@
 	private PlayableEffectListAdapter mListAdapter;
 
 	private int iconResource;
+
+	// warning dialog shown before playing while the notification flag is on
+	private AlertDialog mWarningDialog;
+
+	// effect waiting for the warning dialog to be answered, or NO_PENDING_EFFECT
+	private int mPendingEffectIndex = NO_PENDING_EFFECT;
+
+	// whether the screen is in the foreground, so a late answer cannot start playback
+	private boolean mInForeground;
 
 
 	@Override
@@ -87,15 +101,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+	}
+
+	@Override
 	public void onPause() {
-		// Stops playback through the adapter when the screen leaves the foreground.
+		// A waiting effect is dropped rather than played behind the user's back, then playback
+		// stops through the adapter when the screen leaves the foreground.
+		mInForeground = false;
+		cancelWarningDialog();
 		mListAdapter.stop();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops any effect still playing; the launcher instance itself stays for other screens.
+		// Dismisses a dialog still attached to this window and stops any effect still playing;
+		// the launcher instance itself stays for other screens.
+		cancelWarningDialog();
 		launcher.stop();
 		super.onDestroy();
 	}
@@ -110,44 +135,32 @@
 		launcher.stop();
 	}
 
-	@Override
-	public void play(final int effectIndex) {
+	/**
+	 * Reports the effect in the code section and starts it. Only called once playback is really
+	 * requested, so the text never names an effect still waiting for the warning dialog.
+	 */
+	private void startEffect(final int effectIndex) {
 		TextView codeSection = (TextView) findViewById(R.id.TextViewCode);
 		// The format string receives the effect index, so the shown text names the index being
 		// played.
 		codeSection.setText(getResources().getString(R.string.codePlay,
 				effectIndex));
-		// While the flag is on, playback waits for the dialog; both buttons play the effect, and
-		// "Never show again" also clears the shared flag so later calls play at once.
+		launcher.play(effectIndex);
+	}
+
+	@Override
+	public void play(final int effectIndex) {
+		// While the flag is on, playback waits for the dialog; both buttons play the waiting
+		// effect, and "Never show again" also clears the shared flag so later calls play at once.
 		if (Shared.isNotificationOn) {
-			AlertDialog.Builder builder;
-			builder = new AlertDialog.Builder(this);
-			// Not cancelable, so the dialog closes only through a button, and each of them plays
-			// the effect.
-			builder.setTitle("Information")
-			.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
-					.setNegativeButton("Never show again",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Shared.isNotificationOn = false;
-									launcher.play(effectIndex);
-								}
-
-							})
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-							launcher.play(effectIndex);
-						}
-					}).setMessage("Warning goes here");
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			// A further request while the warning is open replaces the waiting effect instead of
+			// stacking another dialog.
+			mPendingEffectIndex = effectIndex;
+			if (mWarningDialog == null || !mWarningDialog.isShowing()) {
+				showWarningDialog();
+			}
 		} else {
-			launcher.play(effectIndex);
+			startEffect(effectIndex);
 		}
 
 	}
@@ -167,4 +180,62 @@
 		// Stops without touching the code text view.
 		launcher.stop();
 	}
+
+	/**
+	 * Asks about the waiting effect before it plays. The dialog is not cancelable, so it closes
+	 * through a button, which plays the waiting effect, or is dismissed without playing when the
+	 * screen leaves the foreground.
+	 */
+	private void showWarningDialog() {
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Information")
+		.setIcon(android.R.drawable.ic_dialog_info).setCancelable(false)
+				.setNegativeButton("Never show again",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onWarningAnswered(true);
+							}
+
+						})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						onWarningAnswered(false);
+					}
+				}).setMessage("Warning goes here");
+
+		mWarningDialog = builder.create();
+		mWarningDialog.show();
+	}
+
+	/**
+	 * Plays the waiting effect once, unless it was dropped or the screen is no longer in the
+	 * foreground.
+	 */
+	private void onWarningAnswered(boolean neverShowAgain) {
+		int effectIndex = mPendingEffectIndex;
+		mPendingEffectIndex = NO_PENDING_EFFECT;
+		mWarningDialog = null;
+		if (neverShowAgain) {
+			Shared.isNotificationOn = false;
+		}
+		if (effectIndex != NO_PENDING_EFFECT && mInForeground) {
+			startEffect(effectIndex);
+		}
+	}
+
+	/**
+	 * Drops the waiting effect and dismisses the warning dialog without playing anything.
+	 */
+	private void cancelWarningDialog() {
+		mPendingEffectIndex = NO_PENDING_EFFECT;
+		if (mWarningDialog != null) {
+			mWarningDialog.dismiss();
+			mWarningDialog = null;
+		}
+	}
 }
